When the user taps the add button on the scheduled times screen, the date-time picker opens at the current moment. That moment is usually one the screen refuses: too close to now, or too close to a time already scheduled. Users then have to work out an allowed time themselves.

The picker for a new time should open at the earliest sensible time that would be accepted as it stands, at least half an hour ahead and clear of existing times. If none can be found, it should open at the current moment as today. Editing a row and the acceptance rules must stay unchanged.

The add button's listener sets selectedPosition to -1, puts a fresh Calendar.getInstance() into selectedCalendar and hands its millisecond value to the picker as argDateTime. So the picker for a new time always starts at the moment of the tap, whatever is already scheduled.

That start value fits badly with the rules described above validateTime. With no earlier entry, a pick must not be before now, and without premium it must be 20 minutes later than that. With an earlier entry it has to fall about two hours after it, and a later entry needs about two hours of room as well. The current moment satisfies these only by luck, so confirming what the picker proposes tends to be a wasted round trip.

Take a tap at 9:03 with nothing scheduled and no premium. Today the picker gets 9:03, while the rule wants at least 9:30, so the proposal fails. With premium the rounding to ten minutes probably pushes it just before the minimum too. There is also an awkward opposite case: if the only earlier entry is from yesterday, the rule measures from that entry, so the current moment can pass even though it is no useful time to schedule a post.

What I want is a start value that the screen itself accepts. The safest way to get one is to let validateTime be the judge. Its second parameter only controls the toasts, so passing false gives me the verdict silently. I build a short list of candidate times and take the first that passes. Writing a second version of the neighbour rules next to the first would work on day one, but the two could drift apart, and the picker would then offer times that get refused.

The candidates follow from the shape of the rules. The earliest useful time is either shortly after now or right after an existing entry, because those are the points where a free stretch can begin. So nextFreeTime tries now plus a lead, rounded up to ten minutes, and then each entry in times plus two hours, rounded up the same way. Walking forward in ten-minute steps until something passes would also give an answer, but it would try many pointless times when the near future is busy.

I set the lead to 30 minutes instead of 20. The rule is measured against now at the moment it is checked, and the user spends some time in the picker. With exactly 20 minutes, a tap just before a ten-minute mark would give a proposal that goes stale almost at once. The extra ten minutes leave at least that long to confirm. A premium user gets the same proposal and can still move the picker earlier, since argMinDateTime stays at the current time; I see no reason to make the proposal depend on premium.

For the 9:03 tap with an empty list, the lead gives 9:33, which rounds up to 9:40. That is 37 minutes away, so it satisfies the 20-minute rule, lies well inside two months and becomes the start value. The user can confirm it unchanged.

Now take the same tap with entries at 10:00 and 13:00. Today the picker still starts at 9:03, which is less than an hour before the 10:00 entry and is refused. Under the new code 9:40 is tried first and fails for the same reason. Next comes 12:00, which is two hours after 10:00 but only one hour before 13:00, so it fails too. Then 15:00, two hours after the last entry with nothing later, passes, and the picker opens there.

Past entries need care, because times keeps them as well. An entry from yesterday at 9:00 yields a candidate of yesterday at 11:00, which must never be offered, so I drop every candidate that lies before the lead time. A recent past entry still matters, though: with one at 8:30 today and a tap at 9:03, 9:40 is refused for being too close to it, and 10:30 is offered instead.

There is one more trap. The rules speak of the last earlier entry and the first later one, so an entry at exactly the candidate's own time counts as neither. A lead time that lands precisely on an existing entry could therefore pass and propose a duplicate. I require that the candidate is not already in times, which compares Calendar values. I leave that gap in the validation itself alone, because closing it would change which picks are accepted, and that is a separate decision.

validateTime rounds the Calendar it is given, so the search has to work on copies. Every candidate is a new Calendar, and neither the entries nor the list is touched. This matters beyond the screen, since the picker's click handler reads the last entry of times. A proposal must not show up there before the user has confirmed it. The chosen candidate goes into selectedCalendar in the same way as the fresh Calendar does now, so the results coming back from the picker should be handled as before.

If no candidate passes, I fall back to the current moment, which is exactly today's behaviour. With the list capped at 20 shown rows, two months can hardly fill up, so this is mostly a guard against odd stored data. The candidates come in chronological order only while times is in order. The neighbour scan already depends on that, so I note the shared assumption in its comment instead of sorting in one place only.

The row tap and the add button build the same three picker arguments today, and the start value is the only thing that distinguishes them. Since this work is about choosing that start, I move the opening into one function that takes it, so both paths keep the same bounds: not before now, and at most two months ahead. For a row the start is still the row's own time. The two-hour gap appears again as a constant for building candidates, but a mismatch with the rule could only produce a poorer proposal or the fallback, not one that breaks the rule.

Tests should look at the argDateTime the picker receives after tapping add. I would cover the empty list, the 10:00 and 13:00 pair, the recent past entry, an entry exactly on the lead time, and one from yesterday. Each should also check that confirming the proposal unchanged adds it, and that times holds the same entries before confirmation. A row tap should still pass the row's own time. The clock needs controlling for these to be stable, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user view, add, edit and delete up to 20 scheduled posting times, listing only those
  * not yet past. The full set lives in times, restored in onCreate from saved state or arguments
  * and saved again in onSaveInstanceState; the list rows are the future subset of those same
- * Calendar objects. Tapping the add button or a future row opens a date-time picker whose results
- * come back through onDateSet and onTimeSet, which check the pick against neighbouring times with
- * validateTime before editing in place or inserting. Accepted adds and edits, and deletes, post an
- * Event carrying the index in times.
+ * Calendar objects. Tapping the add button or a future row opens a date-time picker, which starts
+ * at the next free time or at the row's own time. Its results come back through onDateSet and
+ * onTimeSet, which check the pick against neighbouring times with validateTime before editing in
+ * place or inserting. Accepted adds and edits, and deletes, post an Event carrying the index in
+ * times.
  */
 package com.dorderio.app.widget
 
@@ -40,7 +41,18 @@
 
 class ScheduledTimes : RecyclerScreenFragment<Calendar>(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Minutes from now before which no new time is proposed. This is ten more than validateTime
+         * asks for at most, so the proposal stays acceptable while the picker is open.
+         */
+        private const val PROPOSAL_LEAD_MINUTES = 30
+        /**
+         * Hours between an existing time and a new one proposed after it, matching the gap that
+         * validateTime requires.
+         */
+        private const val PROPOSAL_GAP_HOURS = 2
+    }
 
     override val screen = Screen.SCHEDULED_TIMES
 
@@ -103,15 +115,7 @@
         if (selectedCalendar!!.after(Calendar.getInstance())) {
             selectedPosition = position
             previousSelectedTime = selectedCalendar!!.timeInMillis
-            getToolbarActivity()?.showDialogFragment(DialogScreen.DATE_TIME_PICKER.create().apply {
-                withArgs(
-                    "argDateTime" to selectedCalendar!!.timeInMillis,
-                    "argMinDateTime" to System.currentTimeMillis(),
-                    "argMaxDateTime" to Calendar.getInstance().apply {
-                        add(Calendar.MONTH, 2)
-                    }.timeInMillis
-                )
-            }, false)
+            showDateTimePicker(selectedCalendar!!)
         }
     }
 
@@ -122,18 +126,11 @@
         scheduler.timeList.set(recyclerView)
         scheduler.button.addDayAndHour.set(view?.findViewById<View>(ViewIds.bAdd))
         view?.findViewById<RelativeLayout>(ViewIds.bAdd)!!.setOnClickListener {
-            // A new time is picked with no list position selected, so onTimeSet adds it
+            // A new time is picked with no list position selected, so onTimeSet adds it. The picker
+            // starts at a time that can be confirmed as it is.
             selectedPosition = -1
-            selectedCalendar = Calendar.getInstance()
-            getToolbarActivity()?.showDialogFragment(DialogScreen.DATE_TIME_PICKER.create().apply {
-                withArgs(
-                    "argDateTime" to selectedCalendar!!.timeInMillis,
-                    "argMinDateTime" to System.currentTimeMillis(),
-                    "argMaxDateTime" to Calendar.getInstance().apply {
-                        add(Calendar.MONTH, 2)
-                    }.timeInMillis
-                )
-            }, false)
+            selectedCalendar = nextFreeTime()
+            showDateTimePicker(selectedCalendar!!)
         }
     }
 
@@ -159,6 +156,47 @@
             // The add button disappears once 20 rows are shown and comes back when one is removed.
             it.findViewById<View>(ViewIds.bAdd)?.visibility = if (items.size < 20) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Opens the picker at start. It can't go before now and reaches at most two months ahead.
+     */
+    private fun showDateTimePicker(start: Calendar) {
+        getToolbarActivity()?.showDialogFragment(DialogScreen.DATE_TIME_PICKER.create().apply {
+            withArgs(
+                "argDateTime" to start.timeInMillis,
+                "argMinDateTime" to System.currentTimeMillis(),
+                "argMaxDateTime" to Calendar.getInstance().apply {
+                    add(Calendar.MONTH, 2)
+                }.timeInMillis
+            )
+        }, false)
+    }
+
+    /**
+     * The first time that can be added as it is, or now when there is none. A free stretch starts
+     * either shortly after now or right after an existing time, so only those are tried. E.g. at
+     * 9:03 with entries at 10:00 and 13:00, 9:40 and 12:00 are refused and 15:00 is returned.
+     */
+    private fun nextFreeTime(): Calendar {
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, PROPOSAL_LEAD_MINUTES)
+            ScheduledPost.ScheduleTimes.roundUpToTenMinutes(this)
+        }
+        // Copies, since validateTime changes the Calendar it is given. Past entries can lead to
+        // candidates that are too early, which are dropped.
+        val afterExisting = times.map {
+            Calendar.getInstance().apply {
+                timeInMillis = it.timeInMillis
+                add(Calendar.HOUR_OF_DAY, PROPOSAL_GAP_HOURS)
+                ScheduledPost.ScheduleTimes.roundUpToTenMinutes(this)
+            }
+        }.filterNot { it.before(earliest) }
+
+        // validateTime looks only at strictly earlier and later entries, so a candidate equal to an
+        // existing time has to be ruled out here.
+        return (listOf(earliest) + afterExisting).firstOrNull { validateTime(it, false) && it !in times }
+            ?: Calendar.getInstance()
     }
 
     override fun createViewHolder(vh: Int, v: View) = ViewHolder(v)
@@ -265,9 +303,10 @@
      * Requires selectedDate to fall about two hours, after ten-minute rounding, past the last
      * earlier entry in times and before the first later one; with no earlier entry it must not be
      * before now (plus 20 minutes without premium), and with no later one it must be before two
-     * months from now. The scan picks the nearest neighbours only while times is in order.
-     * changeTime only controls the toasts. E.g. an earlier entry at 9:00 gives a minimum of 11:00,
-     * so 10:30 fails. On failure selectedDate ends at its rounded value and false is returned.
+     * months from now. The scan picks the nearest neighbours only while times is in order, which
+     * nextFreeTime relies on too. changeTime only controls the toasts; nextFreeTime passes false to
+     * test its candidates silently. E.g. an earlier entry at 9:00 gives a minimum of 11:00, so
+     * 10:30 fails. On failure selectedDate ends at its rounded value and false is returned.
      */
     private fun validateTime(selectedDate: Calendar, changeTime: Boolean): Boolean {
         // True when an earlier entry set minDate, so the toast says 120 minutes instead of 20.
